The receiver is meant to follow Wi-Fi and mobile data only, yet broadcasts about any other network type still affect it. When, say, a VPN or Ethernet link connects while Wi-Fi is up, the regular ping silently stops and stays stopped until Wi-Fi or mobile data next connects. When such a link drops while Wi-Fi and mobile are both already down, the listener is told about a loss of network that has nothing to do with either. Please make other network types leave both the ping and the listener alone. Behaviour for Wi-Fi and mobile broadcasts must stay as it is.

The connect path does its timer work before it looks at the network type. As soon as a broadcast carries a network that is CONNECTED and available, the running timer is cancelled and a fresh Timer and MyTimerTask are put in the fields. Only after that does the code ask whether the type is TYPE_WIFI or TYPE_MOBILE, and only inside those two branches is the task scheduled. For any other type the old schedule is gone and the new timer has nothing to do. The comment beside those lines even says so, as though it were harmless.

It is not harmless when a tracked network is already up. Take Wi-Fi connecting first, type 1. The timer is created, scheduled with delay 0 and period 10000, wifiConnected becomes true and the listener gets (true, true). Then a VPN comes up over that Wi-Fi, type 17. Under the present lines the working timer is cancelled, a second one is stored in its place, and neither branch matches. wifiConnected is still true, the listener hears nothing, and the pinging has stopped with no sign of it anywhere.

Nothing repairs that state until the next Wi-Fi or mobile connect broadcast, which on a stable Wi-Fi link may be a long time coming. Meanwhile the idle Timer holds a live thread, because java.util.Timer starts its thread in the constructor whether or not anything is scheduled. So the traffic that is meant to go out every 10 seconds is lost, and a thread is kept around waiting for work that never arrives.

The disconnect path has the mirror image of this mistake. Each flag is cleared only by its own type, which is right, but the check that follows asks just whether both flags are false. It does not ask whether this broadcast had anything to do with them. If Wi-Fi drops with mobile already down, the listener gets (false, false). If the VPN that ran over it is then torn down as well, both flags are still false and the listener gets (false, false) a second time. An Ethernet link dropping on a device with neither Wi-Fi nor mobile also yields a loss report, although its connect was never announced.

For the connect side I want creating a timer and scheduling it to be a single step. A private startPingTimer cancels whatever is running, builds the new timer and task, and schedules it at once with the same 0 and 10000. The Wi-Fi and mobile branches each call it at the point where they schedule today. Another type reaches neither branch, so it never touches the fields. In the VPN example the first timer simply carries on, and the listener still hears nothing, as now.

The smaller alternative is to leave the creation where it is and wrap it in a type check. That would work, but the type would then be tested once for creation and again for scheduling, and the two tests would have to agree for ever. The fault exists precisely because those two steps are separated, so I would rather join them. It also lets the schedule call, which is written out twice at the moment, live in one place.

Another option is to turn unknown types away at the top, next to the null check on info. I decide against it because it would cut other types off from everything below, including whatever is done there besides the flags, the timer and the listener. Putting the test exactly where the wrong outcome arises is narrower. On disconnect that means the condition in front of the listener call also requires a tracked type, through a small isTrackedType helper that answers true for TYPE_WIFI and TYPE_MOBILE only.

I should make sure that narrower disconnect condition cannot strand a running timer. With the new connect side, a timer is only ever started in a branch that sets a flag to true straight afterwards. The flags are cleared in this method only by a disconnect of their own type, and that same broadcast goes on to evaluate the condition. So the moment both flags become false is always handled by a tracked type, and an untracked disconnect has no cleaning up to do. The fields are public, so other code could in principle alter them, but that is equally a risk today.

The Wi-Fi and mobile sequences come out the same as before. If mobile connects while Wi-Fi is pinging, the old timer is still replaced and the first ping of the new one still runs at once. A repeated connect for the same type restarts the schedule and calls the listener again, as it does now. If Wi-Fi goes while mobileConnected is true, the condition is false and no callback is sent. A repeated Wi-Fi disconnect with both flags clear still reports (false, false) each time, and I leave that alone because it concerns a tracked type.

What a caller can notice is therefore limited. The ping keeps going through events on other networks, and a listener no longer receives (false, false) for a network that is neither Wi-Fi nor mobile. Someone relying on that call as a signal for Ethernet loss would miss it, but there is no matching (true, true) for Ethernet, so it is probably not a usable signal for anyone.

Two comments need to follow the behaviour. The class description says that a disconnect leaving neither flag set notifies the listener, which from now on holds only for Wi-Fi and mobile, so it should say that and state plainly that other types are ignored. The comment on the timer field says it is replaced on every connect broadcast, and that has to become every Wi-Fi or mobile connect. The remark about a timer that is created but never scheduled goes away with the behaviour it describes.

A test should send a Wi-Fi connect, keep the reference in timer, send a connect of type 17 and check that the field still holds the same object and that the listener was called just once. A second should send a Wi-Fi disconnect followed by a disconnect of type 17 and expect exactly one (false, false). A third is worth having with no tracked network at all, where a connect of type 9, Ethernet, must leave timer null. Finally, Wi-Fi followed by mobile should still end with a different timer in the field and two (true, true) calls.

@@ -2,9 +2,11 @@
  * Broadcast receiver that tracks whether Wi-Fi and mobile data are connected and reports changes
  * to one NetWorkListener. The constructor seeds the two flags from NetUtiles.getNetworkType, and
  * onReceive then updates them from connectivity broadcasts. On each connect of either type, it
- * replaces any running Timer with a new one that pings every 10 seconds. When a disconnect leaves
- * neither flag set, it notifies the listener and stops the timer. setListener must be called
- * before the first connectivity broadcast, because the listener is invoked without a null check.
+ * replaces any running Timer with a new one that pings every 10 seconds. When a disconnect of
+ * either type leaves neither flag set, it notifies the listener and stops the timer. Broadcasts
+ * for any other network type (VPN, Ethernet and so on) leave the flags, the timer and the
+ * listener alone. setListener must be called before the first connectivity broadcast, because the
+ * listener is invoked without a null check.
  */
 package com.ixnorel.tts.NetUtiles;
 
@@ -27,8 +29,9 @@
     public boolean wifiConnected = false;
     public boolean mobileConnected = false;
     /**
-     * Replaced on every connect broadcast and set back to null once both networks are down; timer
-     * and timerTask are always assigned and cleared together.
+     * Replaced on every Wi-Fi or mobile connect broadcast and set back to null once both networks
+     * are down; timer and timerTask are always assigned and cleared together. A timer held here
+     * always has its task scheduled.
      */
     public Timer timer=null;
     public MyTimerTask timerTask=null;
@@ -106,27 +109,17 @@
             if (info != null) {
                 //连接的网络
                 if (NetworkInfo.State.CONNECTED == info.getState()&& info.isAvailable()){
-                    // Cancelling the old timer drops its future runs, so repeated connect
-                    // broadcasts leave at most one timer scheduling pings.
-                    if(timer != null){
-                        timer.cancel();
-                    }
-                    // For a connected type other than Wi-Fi or mobile, this timer is created but
-                    // never scheduled, and the listener is not called.
-                    timer = new Timer();//创建定时器
-                    timerTask = new MyTimerTask();
-                    //定义任务
+                    // A connected type other than Wi-Fi or mobile matches neither branch, so a
+                    // ping timer that is already running for one of them carries on untouched.
                     if(info.getType() == ConnectivityManager.TYPE_WIFI){//如果是WIFI连接
                         JDLogProxy.i(TAG,getNetworkName(info.getType())+"连上");
-                        // Delay 0 runs the first ping at once, then every 10000 ms on the timer's
-                        // own thread.
-                        timer.schedule(timerTask, 0, 10000);//开始定时器
+                        startPingTimer();
                         wifiConnected = true;
                         listener.onNetworkStateChanged(true, true);
                     }
                     if(info.getType() == ConnectivityManager.TYPE_MOBILE){//如果是手机连接
                         JDLogProxy.i(TAG,getNetworkName(info.getType())+"连上");
-                        timer.schedule(timerTask, 0, 10000);//开始定时器
+                        startPingTimer();
                         mobileConnected = true;
                         listener.onNetworkStateChanged(true, true);
                     }
@@ -139,7 +132,9 @@
                     }if(info.getType() == ConnectivityManager.TYPE_WIFI) {//如果是WIFI连接
                         wifiConnected = false;
                     }
-                    if(!wifiConnected && !mobileConnected)
+                    // Any other type owns neither flag, so losing it is no news for the listener
+                    // even when both flags are already clear.
+                    if(isTrackedType(info.getType()) && !wifiConnected && !mobileConnected)
                     {
                         listener.onNetworkStateChanged(false, false);
                         // Because the two are set together on connect, a non-null timer here
@@ -159,6 +154,33 @@
 
 
     /**
+     * Replaces any running timer with a new one that pings at once and then every 10000 ms.
+     * Creating and scheduling happen together here, so that no caller can leave an idle timer
+     * behind in place of a working one.
+     */
+    private void startPingTimer() {
+        // Cancelling the old timer drops its future runs, so repeated connect broadcasts leave at
+        // most one timer scheduling pings.
+        if(timer != null){
+            timer.cancel();
+        }
+        timer = new Timer();//创建定时器
+        timerTask = new MyTimerTask();//定义任务
+        // Delay 0 runs the first ping at once; all runs happen on the timer's own thread.
+        timer.schedule(timerTask, 0, 10000);//开始定时器
+    }
+
+    /**
+     * Tells whether this receiver keeps a connected flag for the given network type.
+     * @param networkType one of the ConnectivityManager.TYPE_ values
+     * @return true for Wi-Fi and mobile data, false for everything else
+     */
+    private boolean isTrackedType(int networkType) {
+        return networkType == ConnectivityManager.TYPE_WIFI
+                || networkType == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
      * 获取网络的名称
      * @param networkType 类型
      * @return 名称
